A search result entry can be either a content item or a catalog, but the entry class does not say which one it holds. Each screen that shows results has to test the content ID for null and then pick between the content and catalog versions of the ID, name and type. That rule is repeated in several places and easy to get subtly wrong. The entry should be able to say whether it is a catalog and give the ID, name and type that apply to it. Existing accessors, stored values and any JSON form must stay as they are.

The class is a plain holder: setters store what they receive, and setContID simply assigns its argument. An entry carries two parallel sets of identity, one for a content item and one for a catalog, and only contID tells them apart. Nothing on the class says so, neither in a comment on the field nor in a method, so the meaning of a null contID exists only in the heads of the people who read the entry.

The callers show the cost. The search result adapter sets a file ID by falling back to getCatalogID when the content ID is null, and the search presenter makes the same kind of choice for the name and again for the type. That is one rule written out three times, and the next screen that displays results has to rediscover it. If someone chooses the name by testing contName and the ID by testing contID, a content item that arrives without a name would show a catalog name beside a content ID.

I put the rule on the entry itself, as representsCatalog, with entryID, entryName and entryType built on it. All three ask the same question of contID, so they can never disagree about what the entry is. I considered making getContID fall back to the catalog ID, but that would break the very callers that rely on null to recognise a catalog. A stored kind field is no better, since it could drift away from contID whenever a setter runs later. Deriving the answer on each call avoids both.

The names need some care. The package is a JSON one, and some mappers treat any public method starting with get or is as a property. A getEntryID could then show up as an extra key when an entry is written out, or puzzle the mapper when it is read back. I have not established which mapper handles this class, so I choose names without either prefix, which keeps the serialised form the same for field-based and getter-based mappers alike. I say so in the comment, because otherwise someone will probably rename them to match the getters.

Two examples make the behaviour concrete. Take an entry with contID null, catalogID "c7", catalogName "Holiday" and catalogType 2. Today getContID gives null and the caller must know to turn to the catalog values; with the new methods representsCatalog gives true, entryID "c7", entryName "Holiday" and entryType 2. Take another with contID "f1", contName "a.jpg", contType 1 and catalogName "Holiday". There representsCatalog gives false, and the others give "f1", "a.jpg" and 1, with the catalog name ignored.

The edge cases follow from testing for null only. An empty contID counts as a content item, which matches the null comparison the callers already make; treating empty as a catalog would quietly give a different result once they move over. A content item with a null contName yields null from entryName, not the catalog name, because mixing the two sides is exactly what I want to prevent. A new object has every String null, so it counts as a catalog with a null ID and name and type 0. That is a little odd, but it is the honest reading of the rule, and the comment states it.

The type deserves a warning of its own. Content types and catalog types are probably numbered independently, so the same number may mean different things on each side. entryType therefore only makes sense together with representsCatalog, and its comment says that. Some existing text also needs mending: the header claims that no method depends on another, which stops being true. The part that matters, that setters are independent and can run in any order, still holds, so I narrow the sentence to that.

A test should pin down both examples, the empty contID, and the content item without a name. It should also call setContID with a value and then with null on one object, and check that the answers switch back to the catalog side, since that shows nothing is remembered between calls. The callers can move to the new methods later at their own pace; the existing getters and setters keep their behaviour, so nothing forces that to happen together.

@@ -2,8 +2,9 @@
  * Holds one search result entry as a mutable set of properties, each read and written through a
  * matching getter and setter. No constructor is declared, so a new object has every String null
  * and every int and long 0 until a setter runs. Setters store exactly what they receive with no
- * checks, and no method depends on another, so fields may be set in any order and an object may
- * stay partly filled.
+ * checks, and no setter depends on another, so fields may be set in any order and an object may
+ * stay partly filled. representsCatalog, entryID, entryName and entryType store nothing; they
+ * work out their answer from the current fields on every call.
  */
 package com.chinamobile.core.bean.json.data.search;
 
@@ -19,6 +20,10 @@
 	private int catalogType;
 	private int cls;
 	private String contDesc;
+	/**
+	 * contID decides what the entry is: null means a catalog, anything else, even an empty
+	 * string, means a content item.
+	 */
 	private String contID;
 	private String contName;
 	/**
@@ -223,6 +228,35 @@
 		return viewType;
 	}
 	/**
+	 * Tells whether this entry is a catalog, which is the case exactly when contID is null. An
+	 * object with nothing set therefore counts as a catalog. This method and the three below have
+	 * no get or is prefix, so that a JSON mapper working from getters does not take them for
+	 * properties.
+	 */
+	public boolean representsCatalog() {
+		return contID == null;
+	}
+	/**
+	 * Returns catalogID for a catalog and contID for a content item.
+	 */
+	public String entryID() {
+		return representsCatalog() ? catalogID : contID;
+	}
+	/**
+	 * Returns catalogName for a catalog and contName for a content item. A content item without a
+	 * name gives null, not the catalog name.
+	 */
+	public String entryName() {
+		return representsCatalog() ? catalogName : contName;
+	}
+	/**
+	 * Returns catalogType for a catalog and contType for a content item. The same number may mean
+	 * different things for the two, so read it together with representsCatalog.
+	 */
+	public int entryType() {
+		return representsCatalog() ? catalogType : contType;
+	}
+	/**
 	 * Each setter assigns its argument directly with no null or empty check, so passing null
 	 * clears a String field and a later call overwrites the earlier value.
 	 */
@@ -250,6 +284,10 @@
 	public void setContDesc(String contDesc) {
 		this.contDesc = contDesc;
 	}
+	/**
+	 * Passing null turns the entry into a catalog for representsCatalog and the entry methods; the
+	 * other content fields keep their values.
+	 */
 	public void setContID(String contID) {
 		this.contID = contID;
 	}
